The round-flow tests only ever seat three or four players. A table of two, the most common way the game is played, is never exercised. So nothing checks how many cards are dealt there or where the trump card ends up. Nothing checks how the attack moves between the two players after the defence is beaten or the cards are taken.

The Beat cases also never cover a table where nobody except the attacker can still add cards. The suite should pin these situations down so a change to seat handling cannot quietly break them.

The file checks three parts of Position. The first is roundBegin: it deals from the deck, turns up a trump and picks the first attacker. The second is roundEnd: it clears the table to the heap or hands the cards to a taker, then moves the attack on. The third is how Beat moves pass nextPlayer around. Every table it builds has at least three seats: first, second and third in the deal test, attacker, defender and third in the roundEnd tests, and four seats in the Beat test. That leaves the two-seat table, which is where the index arithmetic is most likely to go wrong. With two players, "the player after the defender" and "the player after the taker" both wrap round to the start of the list. Neither wrap is tested today.

The deal test lets me work out the expected two-player numbers. With three players and a 36-card deck, the test saves index 18 as the last card dealt and expects it to land as third's sixth card. It saves index 17 as the trump card, expects 18 cards left in the deck, and expects the trump card at index 0. So roundBegin takes cards from the end of the list. Eighteen cards come off indices 35 down to 18. The next card, index 17, is moved under the deck.

For two players the same rule gives twelve cards from indices 35 down to 24. The last card dealt is index 24 and should be second's sixth card. Index 23 becomes the trump card at position 0, 24 cards stay in the deck, and trump equals that card's suit. I keep the same two checks on who attacks first. activePlayer must be Utils.getPlayerWithMinCard over the players and the trump. currentPlayer must be Utils.getNextPlayer after it. This avoids hard-coding a seat that depends on the shuffle.

For roundEnd after a beaten defence, the three-seat test attacks with the six of hearts and defends with the nine. After roundEnd the heap holds 2 cards, openedCards is empty, the defender becomes activePlayer and third becomes currentPlayer. At a table of two the heap and table checks do not change. The defender should still become activePlayer. The seat after the defender is now the attacker, so currentPlayer should be the attacker rather than a third seat that does not exist. I also make the attacker say Beat before roundEnd, which is the normal way a round closes. The Beat test shows that nextPlayer becomes null once every player who can still add has said Beat. With only two seats, the attacker's Beat alone should leave nextPlayer null.

For a take, the three-seat test shows that after the defender takes, nextPlayer is the attacker. After roundEnd the defender holds the attacking card, the heap is empty, third is activePlayer and the attacker is currentPlayer. So the attack skips the taker and goes to the seat after him. At two seats the seat after the taker is the attacker again. I expect the attacker to stay activePlayer and the defender to be currentPlayer. The card checks and the zero heap are the same as in the three-seat version.

The Beat test already shows that a player with no cards is passed over. There, the empty player sits between the defender and third and is skipped to reach third. What is missing is the case where the only seat left after the defender is empty and the walk wraps back to the attacker, who has already said Beat. In that case the attacker's Beat should end the calls at once and leave nextPlayer null. This is the other place a wrap could loop or return the attacker by mistake, so it gets its own small test with an attacker, a defender and an empty player.

I could instead turn the existing tests into parameterised ones over seat counts. But the expected seats differ in shape between two and three players, and the file's style is one plain scenario per method using the player, card, position, attack and move helpers. Separate methods named after the situation fit better. They also leave every existing assertion as it is. All the new code calls only what the file already uses: those helpers, makeMove, roundBegin, roundEnd, the deck, heap and openedCards fields, and the two Utils lookups.

I add no new imports, since every class and static method needed is already in scope. The only other change is the header comment. It currently describes the flows as a whole. I extend it to say that each flow is also checked at a table of two and that Beat is checked where only the attacker can still add. That way the comment matches what the file now covers. No production code changes. These tests only record behaviour that the three-seat cases already imply for the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Tests for the round flow of Position: roundBegin dealing from the deck and choosing the trump
  * and the first attacker, roundEnd clearing the table to the heap or to a taker and passing the
- * attack, and how Beat moves hand the turn from player to player.
+ * attack, and how Beat moves hand the turn from player to player. Each flow is also checked at a
+ * table of two, where the turn wraps straight back, and Beat where only the attacker can still add.
  */
 package cards;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void roundBeginAtATableOfTwoDealsTwelveAndTurnsTheNextCardUnder() {
+        Player first = player(), second = player();
+        Position position = position(null, first, second);
+        position.deck.fill(DeckType.Cards36);
+        Card lastDealt = position.deck.getCards().get(24);
+        Card trumpCard = position.deck.getCards().get(23);
+        position.roundBegin();
+
+        assertEquals(6, first.count());
+        assertEquals(6, second.count());
+        assertSame(lastDealt, second.getCards().get(5));
+        assertEquals(24, position.deck.count());
+        assertSame(trumpCard, position.deck.getCards().get(0));
+        assertEquals(trumpCard.suit, position.trump);
+        assertSame(Utils.getPlayerWithMinCard(position.players, position.trump), position.activePlayer);
+        assertSame(Utils.getNextPlayer(position.players, position.activePlayer), position.currentPlayer);
+    }
+
+    @Test
     public void roundEndSendsBeatenCardsToTheHeapAndPassesTheAttack() {
         Player attacker = player(), defender = player(card(9, Suit.Clubs)), third = player(card(6, Suit.Clubs));
         Position position = position(Suit.Spades, attacker, defender, third);
@@ -48,6 +68,21 @@
         assertTrue(position.openedCards.isEmpty());
         assertSame(defender, position.activePlayer);
         assertSame(third, position.currentPlayer);
+    }
+
+    @Test
+    public void roundEndAtATableOfTwoHandsTheAttackToTheDefender() {
+        Player attacker = player(card(7, Suit.Clubs)), defender = player(card(9, Suit.Clubs));
+        Position position = position(Suit.Spades, attacker, defender);
+        attack(position, card(6, Suit.Hearts), card(9, Suit.Hearts));
+        position.makeMove(move(MoveType.Beat, attacker, null));
+        assertNull(position.nextPlayer);
+        position.roundEnd();
+
+        assertEquals(2, position.heap.count());
+        assertTrue(position.openedCards.isEmpty());
+        assertSame(defender, position.activePlayer);
+        assertSame(attacker, position.currentPlayer);
     }
 
     @Test
@@ -68,6 +103,22 @@
     }
 
     @Test
+    public void roundEndAtATableOfTwoKeepsTheAttackerAfterATake() {
+        Player attacker = player(card(7, Suit.Clubs)), defender = player(card(9, Suit.Clubs));
+        Position position = position(Suit.Spades, attacker, defender);
+        Card attack = card(6, Suit.Hearts);
+        attack(position, attack, null);
+        position.makeMove(move(MoveType.Take, defender, null));
+        assertSame(attacker, position.nextPlayer);
+        position.roundEnd();
+
+        assertTrue(defender.getCards().contains(attack));
+        assertEquals(0, position.heap.count());
+        assertSame(attacker, position.activePlayer);
+        assertSame(defender, position.currentPlayer);
+    }
+
+    @Test
     public void beatPassesOverTheDefenderToThePlayersWhoHaveNotSaidIt() {
         Player attacker = player(card(7, Suit.Clubs)), defender = player(card(10, Suit.Clubs));
         Player third = player(card(8, Suit.Clubs)), empty = player();
@@ -83,4 +134,14 @@
         position.makeMove(move(MoveType.Beat, attacker, null));
         assertSame(third, position.nextPlayer);
     }
+
+    @Test
+    public void beatEndsAtOnceWhenNobodyButTheAttackerHasCards() {
+        Player attacker = player(card(7, Suit.Clubs)), defender = player(card(10, Suit.Clubs)), empty = player();
+        Position position = position(Suit.Spades, attacker, defender, empty);
+        attack(position, card(6, Suit.Hearts), card(9, Suit.Hearts));
+
+        position.makeMove(move(MoveType.Beat, attacker, null));
+        assertNull(position.nextPlayer);
+    }
 }
